The close button leaves the activity on a single tap, even in the middle of a running game, so one stray touch on that small target throws the session away. While a game is in progress, closing should take a second, deliberate tap within a few seconds, with a short on-screen hint. Outside a running game, one tap must still close immediately.

The close button is a 32 dp circle whose click handler is simply `onClose()`. It takes no account of whether a game is running, so a stray touch in the middle of a session has the same effect as a deliberate exit. What the host does in `onClose` is its own business, but it most likely tears the screen down, and an unfinished session is then probably lost. The users of this screen are tapping on it as part of the exercise, so accidental touches are a realistic case.

I want a two-tap confirmation that applies only while there is something to lose. I express that as `confirmClose`, which is true when `gameState.isGameMode` is set and `gameState.sessionStats` is still null. The second condition matters because a non-null `sessionStats` means that a result exists, and asking again at that point would only be a nuisance. I have not confirmed whether game mode is already off by then, so checking both values avoids depending on that order.

A modal dialog would be the obvious alternative, but it would cover the scene for what is often a mistaken touch, and the user would have to dismiss it before continuing. A second tap on the same button needs nothing from a user who did not mean to leave. The first tap sets `closeArmed`, a "Tap again to quit" text appears before the button, and a `LaunchedEffect` keyed on `closeArmed` clears the flag after 3000 ms. The effect sits beside the panel state rather than next to the button, so the countdown keeps running even if the button leaves the composition in the meantime. I am not adding a parameter to the composable, because the protection should apply wherever a game can be interrupted.

Take a tap during a running game, with `sessionStats` null. Today `onClose` runs at once. With the new handler, `closeArmed` becomes true and `onClose` is not called. A second tap 2 seconds later finds the flag set, clears it and calls `onClose`. If the second tap comes after 5 seconds instead, the flag has already expired, so that tap only arms the button again. With `isGameMode` false, `confirmClose` is false and the first tap goes straight to `onClose`, as it does now.

If the game finishes while the button is armed, `confirmClose` turns false, the hint disappears and a single tap closes. Two quick accidental taps still get through, which I accept as the price of a light confirmation. The comment inside the button says that it changes no state, and that has to be corrected. A UI test should pin down that one tap during a game does not invoke `onClose`, that a second tap inside the window invokes it exactly once, that an expired window needs two taps again, and that one tap is enough when no game is running.

@@ -92,6 +92,18 @@
     // Panel visibility
     var showPanel by remember { mutableStateOf(false) }
 
+    // Closing needs a second tap while a game is running and has no results yet
+    val confirmClose = gameState.isGameMode && gameState.sessionStats == null
+    var closeArmed by remember { mutableStateOf(false) }
+
+    // Disarm the close button when no second tap follows
+    LaunchedEffect(closeArmed) {
+        if (closeArmed) {
+            delay(3000)
+            closeArmed = false
+        }
+    }
+
     // Touch controller for tap detection
     val touchController = remember { TouchInputController(session) }
 
@@ -462,15 +474,35 @@
                         }
                     }
 
+                    // Hint shown while the close button waits for its second tap
+                    if (confirmClose && closeArmed) {
+                        // The row is aligned to the top end, so it grows away from the close
+                        // button, which stays in place for the second tap.
+                        Text(
+                            text = "Tap again to quit",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color.White,
+                            fontSize = 13.sp
+                        )
+                    }
+
                     // Close button
                     Box(
                         modifier = Modifier
                             .size(32.dp)
                             .clip(CircleShape)
-                            .clickable { onClose() },
+                            .clickable {
+                                if (confirmClose && !closeArmed) {
+                                    closeArmed = true
+                                } else {
+                                    closeArmed = false
+                                    onClose()
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
-                        // The close button only calls onClose and changes no state here.
+                        // During a game the first tap only arms the button; otherwise a single
+                        // tap calls onClose.
                         Text(
                             text = "✕",
                             color = Color.White,
